The followers list never learns that it has reached the end. Every time the user scrolls to the bottom it asks for another batch, even after the server has returned an empty one. That means a request on every scroll and a full redraw for nothing. A load-more can also go out before the first batch has arrived, so a later page can be fetched, or even appended, ahead of the first.

The list should ask for more only after the first batch is shown, and stop asking once a batch comes back empty. A fresh first batch should make it ready to page again.

The activity pages through a user's followers. `init` wires a `RecyclerLoadMoreListener` whose `onLoadMore` always calls `mPresenter.loadMoreUsers(mUserId)`, with no condition. `showMoreUsers` always calls `mAdapter.addAll(users)` and then `notifyDataSetChanged()`, whatever the batch holds. Nothing in the activity remembers whether the end of the list has been reached or whether the first batch has been shown. So once the last page has been delivered, every later scroll to the bottom sends another request for the same id.

Take an example. A user's followers fill two batches. The first batch arrives through `showUsers` and the second through `showMoreUsers`. The user then scrolls to the bottom again, `onLoadMore` fires, and the presenter probably delivers an empty list. Today that empty list goes through `addAll` and a full `notifyDataSetChanged`. The next scroll repeats the whole round trip, and so does the one after, without limit. The full redraw also lays the list out again. A load-more listener of this kind probably re-checks its position after layout, so the loop may not even need the user to scroll.

The other gap is at the start. `mPresenter.loadUsers(mUserId)` is called at the end of `init`, but the scroll listener is already attached by then. A RecyclerView probably reports a scroll right after its first layout. With zero items, "last visible item" and "last index" are both -1, so the listener may treat an empty list as "at the bottom" and ask for more before the first batch exists. The presenter's paging is probably offset- or page-based. Either way, a second-page request racing the first can append rows ahead of the rows that `showUsers` later replaces, or it can move the presenter's cursor early.

I want the activity to keep two small facts. One is whether the first batch has been shown. The other is whether a batch has come back empty. `onLoadMore` returns at once unless the first batch is in and the end has not been reached. `showUsers` marks the first batch as seen. It also decides "no more" from its own batch, so an empty first page means there is nothing to page through. Because `showUsers` replaces all rows, it is also the natural place to clear the end-of-list state: a fresh first batch starts paging over. `showMoreUsers` treats an empty batch as the end, sets the flag and returns without touching the adapter, since nothing would change.

I also thought about tracking a request in flight: set a flag in `onLoadMore` and clear it in both show methods. That would stop duplicate requests for the same page. However, `FollowerListPresenter.View` has only `showUsers`, `showMoreUsers`, `destroyView` and `getViewContext`. Nothing tells the view when a load fails. A failed request would leave such a flag set forever, and the list could never page again. The two facts I chose only change on a delivered batch, so a failure leaves paging exactly as usable as today. That is why I keep the fix to "first batch shown" and "empty batch seen", and leave in-flight tracking out.

Edge cases follow from the choice. If the initial `loadUsers` fails, the first-batch flag stays false and load-more stays quiet. Today a second-page request in that state would only confuse the paging, so nothing useful is lost. If `showUsers` is called again later, for instance on a refresh, the end flag is recomputed from the new batch, so a list that had ended can page again. I treat a null batch like an empty one in both methods, since both mean nothing more to show. `showUsers` still passes its argument to `reset` unchanged, so what the adapter receives there is the same as before. For a non-empty `showMoreUsers` batch, behaviour is identical to today: `addAll` followed by `notifyDataSetChanged`.

Comments have to follow the behaviour. The class header says the activity loads more "as the list scrolls". It should now say that it starts only after the first batch and stops at an empty one. The comment in `showUsers` says both methods redraw the whole list. That stops being true for an empty further batch, so I reword it. The comment in `onLoadMore` says it loads "each time the listener fires", which is no longer so, and I replace it too. I add a line at the `loadUsers` call saying that paging waits for this batch.

Nothing outside the activity changes. The Builder, the extra key, the title choice and the click handling are untouched. So the profile screens that start this activity through `new MyFollowerActivity.Builder(this, id).start()` behave as before, and the other-profile test that reaches `MyFollowerActivity` from a profile still lands on the same screen. No new imports are needed; the new fields are plain booleans.

A test should pin down a few things. Calling `showMoreUsers` with an empty list and then triggering load-more must not call `loadMoreUsers` again. Triggering load-more before any `showUsers` must not call it either. A later non-empty `showUsers` must re-enable paging. And a non-empty `showMoreUsers` must still append to the adapter exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists the followers of a given user, loading more as the list scrolls. init reads the user id
+ * Lists the followers of a given user, loading more as the list scrolls once the first batch is
+ * shown, and no longer asking after a batch comes back empty. init reads the user id
  * extra, chooses the title, connects a MySubscribeAdapter and a load-more scroll listener to the
  * recycler, and requests the first batch from FollowerListPresenter. showUsers replaces the rows
  * and showMoreUsers appends them. It reuses the follow-list layout and has no unfollow action: a
@@ -47,6 +48,16 @@
      * Set only when the listed id is the signed-in account's; here it selects only the title.
      */
     private boolean mMyFollow;
+    /**
+     * True once the first batch has been shown; load-more requests wait for it so that a later page
+     * is never fetched before, or appended ahead of, the first one.
+     */
+    private boolean mFirstLoaded;
+    /**
+     * True once a batch comes back empty: the end of the list has been reached and scrolling stops
+     * asking the presenter for more until a new first batch is shown.
+     */
+    private boolean mNoMoreUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +113,15 @@
             mRecycler.addOnScrollListener(new RecyclerLoadMoreListener(layoutManager, new RecyclerLoadMoreListener.onLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Loads more followers of the same id each time the listener fires.
+                    // Loads more followers of the same id, but only after the first batch is in
+                    // and while the end of the list has not been reached.
+                    if (!mFirstLoaded || mNoMoreUsers) {
+                        return;
+                    }
                     mPresenter.loadMoreUsers(mUserId);
                 }
             }));
+            // The first batch; load-more stays idle until showUsers has shown it.
             mPresenter.loadUsers(mUserId);
         }
     }
@@ -123,13 +139,21 @@
     @Override
     public void showUsers(List<UserModel> users) {
         // Replaces all rows, where showMoreUsers appends instead; both redraw the whole list with
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, except that an empty further batch changes nothing. A new first
+        // batch starts paging over, and an empty one means there is nothing more to load.
+        mFirstLoaded = true;
+        mNoMoreUsers = users == null || users.isEmpty();
         mAdapter.reset(users);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMoreUsers(List<UserModel> users) {
+        if (users == null || users.isEmpty()) {
+            // The end of the list: stop asking for more until a new first batch is shown.
+            mNoMoreUsers = true;
+            return;
+        }
         mAdapter.addAll(users);
         mAdapter.notifyDataSetChanged();
     }
